The permission dialog on the entry screen offers only OK and EXIT. Once Android has stopped prompting for storage access, OK leads straight to a refusal and the activity closes, so the user has no way forward from inside the app. The dialog should also offer a way to the app's page in the system settings. When the user comes back with access granted, the screen should work without a restart; otherwise the dialog should appear again. If the settings page cannot be opened, say so briefly and keep the dialog available. OK, EXIT and a refused request should behave as today.

MainActivity attaches its clicks only when it holds external storage write access. Without it, showDialogPermission puts up a dialog that cannot be dismissed, and onRequestPermissionsResult then either wires the views or closes the activity. The dialog's only other choice is EXIT, which calls finish(). That is enough while Android still shows its own prompt. After the user has told the system not to ask again, however, a request comes back as denied without any prompt, so both buttons end in a closed activity.

The only remedy at that point is the system settings page for the app, and nothing in the dialog points there. Opening the page is not sufficient by itself, though. Granting a permission in settings normally leaves the process alive, so the user returns to the same activity instance and gets onResume, not a new onCreate. At present onResume only reads STATUS and sets the visibility of imgSubMain. The dialog would already have gone when its button was tapped, and the rows would stay dead.

I therefore need two things that work together: a neutral button labelled SETTINGS that opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for packageName, and a recheck on return. A private boolean, waitingForSettings, links them. It becomes true only after startActivity has succeeded, and onResume resets it before calling PermissionUtil.isAllPermissionGranted. If access is now held, initsView runs; if not, showDialogPermission runs again. Resetting the flag first means that one trip to settings causes exactly one recheck.

I considered rechecking on every onResume without a flag. That would be wrong on first launch, because onResume follows onCreate immediately and would show a second dialog over the first. The system permission prompt can also pause and resume the activity, which would interfere with the result callback. Another option is startActivityForResult with a result handler, but if the activity is recreated while settings is open, both onCreate and the result handler could put up a dialog. A plain field is lost on recreation, which is what I want here, since onCreate makes its own permission check.

It would also be possible to send the user to settings from the denied branch of the request result, using the rationale check to detect a permanent refusal. MainScreenTest calls onRequestPermissionsResult with 2909 and PERMISSION_DENIED, and that call has to keep its present outcome, so I leave that method alone. The rationale check also returns false before the first request, so it cannot reliably decide whether the dialog should show the button. Offering SETTINGS every time is simpler and does no harm to a user who can still be prompted.

Take a user whose permission is permanently refused. Today the dialog gives that user OK, which ends in a denied result and a closed activity, or EXIT, which calls finish(). With the new button, the user taps SETTINGS, waitingForSettings becomes true, and the settings page opens. If the user grants access and goes back, onResume sees the flag, sets it to false and calls initsView. If the user goes back without granting anything, the same dialog reappears. An ordinary resume with the flag false does only the STATUS work: a value of "NOT" still shows imgSubMain.

A few devices may lack an activity for that settings action, and startActivity then throws ActivityNotFoundException. The dialog closes once its button handler returns, so swallowing the exception would strand the user on an inert screen. I catch it, show a short toast and call showDialogPermission again, with waitingForSettings still false. The new button text and the toast are literals in the same way as "EXIT". The comment at the top of the file also has to mention the settings route, because it describes how the permission is obtained and what onResume does.

A test should tap the neutral button and assert that the started intent carries the details action and a package URI for this app. It should then resume once with the permission granted and check that the backup row responds, and once without it and check that a dialog is showing. A further case should resume without visiting settings and confirm that no extra dialog appears.

@@ -2,16 +2,20 @@
  * Serves as the entry screen: it checks for external storage write access and only then attaches
  * clicks that open the backup, restore or subscription screens. Without the permission, a dialog
  * that cannot be dismissed asks for it, and onRequestPermissionsResult either wires the views or
- * closes the activity. onResume shows or hides the subscription image from a stored status, and a
- * boolean extra can open the rating dialog at launch.
+ * closes the activity. The dialog can also open the app's page in the system settings, and onResume
+ * then checks the permission again. onResume also shows or hides the subscription image from a
+ * stored status, and a boolean extra can open the rating dialog at launch.
  */
 package com.callerix.backupapk.views
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
@@ -23,6 +27,10 @@
 import kotlinx.android.synthetic.main.activity_main.*
 
 class MainActivity : AppCompatActivity(), View.OnClickListener {
+    // True from opening the system settings page until the next onResume. Not saved across
+    // recreation, because onCreate checks the permission itself.
+    private var waitingForSettings = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
@@ -60,6 +68,16 @@
         if (status == null || status == "NOT"){
             imgSubMain.visibility = View.VISIBLE}
         else imgSubMain.visibility = View.GONE
+
+        // A grant made in the system settings brings no permission result, so check it here.
+        if (waitingForSettings) {
+            waitingForSettings = false
+            if (PermissionUtil.isAllPermissionGranted(this)) {
+                initsView()
+            } else {
+                showDialogPermission()
+            }
+        }
     }
 
     private fun initsView(){
@@ -80,10 +98,28 @@
                 }
             }
 
+            // The only way to a grant once the system no longer shows its own prompt.
+            setNeutralButton("SETTINGS") { _, _ ->
+                openAppSettings()
+            }
+
             setNegativeButton("EXIT") { _, _ ->
                 finish()
             }
             show()
+        }
+    }
+
+    private fun openAppSettings() {
+        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", packageName, null))
+        try {
+            startActivity(intent)
+            waitingForSettings = true
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(this, "Cannot open the app settings!", Toast.LENGTH_LONG).show()
+            // The button has closed the dialog, so bring it back.
+            showDialogPermission()
         }
     }
 
